The height of the diff layer strip can only be settled before params are applied. If `containerHeight` changes afterwards, the footer keeps its old height until the next `applyParams` call, so the strip no longer matches the height it was given. Changing `containerHeight` after params have been applied should resize the footer on screen straight away, without needing the params again. Setting it before the first `applyParams` should work as it does now. When the header and background already need the whole height or more, the footer should have height 0, also within `applyParams`, instead of a negative height.

`containerHeight` is a plain property today. `applyParams` reads it once, subtracts the header height and the background height, and writes the result to `footerSpace.layoutParams.height`. Nothing else in these lines links the property to the footer. A caller who assigns a new value after `applyParams` therefore changes a number that no view reacts to. The comment at the top of the file states this as a rule: the height must be set before `applyParams`.

That rule is awkward because the total height and the params are separate inputs. The total height probably follows the page that the strip sits over, while the params describe one hit area in it. If only the total changes, the caller has to keep the last `HitAreaParams` and pass it in again just to correct the footer. I know of two places that call `applyParams`: one right after constructing the group, the other on a group that already exists. Neither should have to change for this.

The numbers show the gap. Take a `containerHeight` of 1000 px, a header of 200 px and a background of 300 px. `applyParams` gives the footer 500 px, and the three pieces sum to 1000. If the caller then sets `containerHeight` to 1400, the footer stays at 500 under the present lines, so the strip still adds up to 1000. With the new setter the footer becomes 900 px, and the sum is 1400 again.

The natural place for this is a setter on `containerHeight` itself. A separate public method for updating the height would leave the property assignable with no effect, so there would be two ways to set the value and one of them would be a trap. A setter keeps the name and the type, so existing Kotlin assignments and Java calls to the generated setter keep compiling. `sizeRatio`, the next property, already has a setter that returns early when the value is equal, and I use the same form here.

The setter does not need to remember the params. The footer depends on only three values: `containerHeight`, the header height and the background height. The last two already sit in the layout params of `headerSpace` and `containerBackground`. I move the subtraction into a private `updateFooterHeight`, which reads both heights from there. `applyParams` and the setter then share one formula and cannot drift apart. Storing the last `HitAreaParams` and running `applyParams` again would also work, but it would repeat the unit conversions and the style comparison for a change that concerns one view.

Before the first `applyParams`, the header and the background still have whatever heights the inflated layout gives them. Those may be special values such as `WRAP_CONTENT`, so calculating with them would be meaningless. The setter therefore only stores the value in that phase. `styleHash` already marks this state: its comment says that it is null until the first `applyParams`, and the assignment `styleHash = newHash` runs before the footer is sized. I reuse it instead of adding a boolean that would have to change at the same moment, and I extend its comment so that nobody later changes its null meaning without noticing the second reader.

Writing a field of a `LayoutParams` object does not schedule a layout pass. For a change that arrives on its own, the new height could sit there unseen until something else triggers a layout. The setter therefore calls `footerSpace.requestLayout()` after the update. I leave that call out of `updateFooterHeight`, because `applyParams` requests no layout in its footer step today and I have no reason to alter that. Its callers probably lay the group out themselves once they have the returned size.

A height that can shrink later makes the negative case easier to reach. The present comment admits that a smaller `containerHeight` makes the footer negative. With a header of 200 px, a background of 300 px and a `containerHeight` of 499, the present lines store -1. In layout params, -1 is `MATCH_PARENT`, so a strip that is one pixel too short asks for a footer that fills its parent instead of one that vanishes. At 498 the stored value is -2, which is `WRAP_CONTENT`.

I limit the result to 0 with `coerceAtLeast(0)` inside the shared function. The limit then applies to `applyParams` as well as to the setter, which is a small change for existing callers, and the task asks for it. With a `containerHeight` of 499 or 400 the footer is 0 in the same example, and at exactly 500 it is 0 both before and after. In the cases above 500 the subtraction gives the same positive number as now. When the header and background need more than the total, the strip is simply taller than `containerHeight`, because I do not shrink either of them.

One thing still has to be checked. Assigning `containerHeight` is harmless from any thread today, but after the first `applyParams` the setter touches views. It must then run on the main thread, like any other view call. Since `applyParams` already changes views, the code that sets the height probably runs there too, but I would confirm that for each assignment.

Several comments become false or incomplete with this behaviour. The description at the top says that the height must come first, the footer comment promises that the pieces always sum to `containerHeight`, and the example in `applyParams` mentions the negative result. I correct each of them and move the example next to the formula, where it now ends with the limit of 0. The comment on `applyParams` also gains a sentence saying that a later height change needs no second call.

A test should pin down four things. Setting 1000 before `applyParams` with the heights above gives a footer of 500. Changing it to 1400 afterwards gives 900 and leaves a layout requested on the footer. Changing it to 499 gives 0, and so does calling `applyParams` with 499 already set. Finally, assigning the height on a newly built group must leave the footer's layout params untouched until `applyParams` runs.

@@ -2,10 +2,11 @@
  * Builds a vertical strip from an inflated layout: a header space, a background frame, two
  * MaskedCardView cards (the content card and the border card) and a footer space. applyParams
  * sizes the background frame to the full viewPos size and pushes it down by viewPos.top through
- * the header. It lets the footer take whatever is left of containerHeight, and returns the content
- * size after insets and borders. Colors, corner shapes, border stroke and margins are reapplied
- * only when the style's hash differs from the last one applied. containerHeight must be set before
- * applyParams, because the footer height is derived from it.
+ * the header. It lets the footer take whatever is left of containerHeight, but never less than 0,
+ * and returns the content size after insets and borders. Colors, corner shapes, border stroke and
+ * margins are reapplied only when the style's hash differs from the last one applied.
+ * containerHeight can be set before applyParams or changed after it; in both cases the footer
+ * height is derived from the current value.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer.widget
 
@@ -38,17 +39,34 @@
      */
     private val headerSpace: Space
     /**
-     * Gets the height left over below the background, so the pieces sum to containerHeight.
+     * Gets the height left over below the background, so the pieces sum to containerHeight. When
+     * the header and the background already need that much or more, its height is 0.
      */
     private val footerSpace: Space
     private val containerBackground: FrameLayout
     internal val diffView: MaskedCardView
     private val borderView: MaskedCardView
     /**
-     * Total height in px that applyParams splits among header, background and footer; the caller
-     * sets it, and it is 0 until then.
+     * Total height in px that is split among header, background and footer; the caller sets it,
+     * and it is 0 until then. Before the first applyParams the value is only stored. After that,
+     * a new value resizes the footer at once and requests a layout, so it has to be set on the
+     * main thread.
      */
     var containerHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until applyParams has run, the header and the background still have the heights from
+            // the layout file, so there is nothing meaningful to subtract yet.
+            if (styleHash == null) {
+                return
+            }
+            updateFooterHeight()
+            // Writing to layoutParams does not schedule a layout pass by itself.
+            footerSpace.requestLayout()
+        }
     var sizeRatio: Float = 3.5f
         set(value) {
             if (field == value) {
@@ -63,7 +81,7 @@
     var borderWidthPx: Int = 0
     /**
      * Hash of the last style applied; null until the first applyParams, so the first call always
-     * applies the style.
+     * applies the style. The containerHeight setter also reads null as "no params applied yet".
      */
     private var styleHash: Int? = null
 
@@ -232,7 +250,8 @@
 
     /**
      * The background frame gets the full viewPos size, while the returned size is the smaller
-     * content area from computeSize.
+     * content area from computeSize. The footer is sized from the containerHeight held at the time
+     * of the call; a later change of containerHeight resizes it without another call.
      */
     fun applyParams(params: HitAreaParams): Size {
         val style = params.style
@@ -257,15 +276,24 @@
             setBorder(style)
             styleHash = newHash
         }
-        // Example: containerHeight 1000 px, top converted to 200 px, background 300 px high gives
-        // a footer of 500 px; a smaller containerHeight makes it negative.
         params.viewPos.top.also {
-            val px = ThingSizeUtils.dip2px(context, it.toFloat())
-            headerSpace.layoutParams.height = px
-            val footerHeight = containerHeight - px - containerBackground.layoutParams.height
-            footerSpace.layoutParams.height = footerHeight
-        }
+            headerSpace.layoutParams.height = ThingSizeUtils.dip2px(context, it.toFloat())
+        }
+        updateFooterHeight()
         return viewSize
+    }
+
+    /**
+     * Gives the footer what the header and the background leave of containerHeight. Both heights
+     * are read from their layout params, so applyParams must have set them before.
+     * Example: containerHeight 1000 px, header 200 px and background 300 px give a footer of
+     * 500 px; with a containerHeight of 500 px or less the footer is 0.
+     */
+    private fun updateFooterHeight() {
+        val usedHeight = headerSpace.layoutParams.height + containerBackground.layoutParams.height
+        // A negative height must not reach the layout params: -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT.
+        footerSpace.layoutParams.height = (containerHeight - usedHeight).coerceAtLeast(0)
     }
 
     companion object {
